The registration screen lets through input that cannot lead to a successful registration. A malformed phone such as "123" can still request an SMS code, although registration refuses that number later. A user can also request a code for one phone, change the number and submit, or type two different passwords, and only the server can object. Refuse all three cases locally with a clear message, and use the existing format message for the malformed phone. Today's messages should keep precedence. A blank password confirmation, or a registration without any earlier code request, should still reach the server.

The two public methods of this presenter disagree about what a usable phone is. getPhoneCode only tests phone.isEmpty() and sends everything else to the model, while register also rejects any phone that fails RegexUtils.isMobileExact. A number can therefore be good enough to receive a code and then be refused as soon as the user submits the form with it.

Take getPhoneCode("123"). Under the present lines the string is not empty, so model.getPhoneCode("123", 2, ...) runs, the view gets beforeNetwork("正在发送..."), and a request goes out for a number that register can never accept. With the stricter check, the same call ends at view.onFailed("请输入正确手机号"), and neither the model nor the loading state is touched.

The second gap is the link between the phone and the code. A code only makes sense for the number it was requested for, yet nothing here remembers that number. If the user requests a code, notices a typo in the phone, corrects it and submits, register sees a well-formed phone, a non-empty code and a non-empty password, and sends them on. The server then probably answers that the code is wrong, which points the user at the wrong field.

The third gap is rpwd. It goes to model.register next to pwd without any comparison, although the presenter holds both strings and can see at once that they differ. The round trip adds nothing in that case.

For the phone I want one shared check instead of a second copy of the isMobileExact branch in getPhoneCode. The present mismatch comes from each method having its own list of phone conditions, and a copy would leave room for them to drift apart again. A private findPhoneError that returns the message, or null when the phone is fine, keeps both the rule and its texts in one place. The empty case still gives the login_hint_phone string, and the format case still gives "请输入正确手机号".

With that check extracted, getPhoneCode has a single condition before its request, so an early return reads better than a when with one branch and an else. The observer moves two levels to the left, but its callbacks stay as they are: code 200 still leads to codeSuccess with the "成功" fallback, and other codes and errors still go to onFailed. In register the when stays, because several independent conditions remain there and the when shows their order.

For the link between phone and code, the simplest idea is to store the last phone that got a successful response. That is too strict in two ways. A user can request a code for one number, then for another, and then go back to the first, whose code may well still be valid. A response can also report a failure, or get lost, while the SMS arrives anyway. I therefore keep a set of every phone a code was requested for, and I add the phone before the model is called, whatever the outcome turns out to be. The check then refuses only a number that has never been used for a request on this screen.

The set can also be empty when register runs. The presenter keeps it only in memory, so if the screen is recreated between the request and the submission, the user may hold a perfectly good code that this instance knows nothing about. An empty set therefore means that there is nothing to compare with, and the registration goes through to the server as it does now. Persisting the numbers would close that gap, but it would add stored state for a small gain, so I leave it out.

Here is an example with values, assuming that both numbers satisfy isMobileExact. The user calls getPhoneCode("13800138000") and then register("13900139000", "1234", "abc123", "abc123", ""). Today all four conditions are false and model.register is called with the second number. Under the new lines, requestedPhones holds only "13800138000", so the view gets "手机号已更改，请重新获取验证码". Once the user requests a code for "13900139000", that number is in the set too, and the same register call reaches the model.

Comparing the raw strings is safe here. A phone enters the set only after findPhoneError has accepted it, and register runs the same check before it looks the phone up. Both sides are therefore in the form that isMobileExact accepts, and I need no trimming or normalising before the lookup.

For the passwords I reject only a non-empty rpwd that differs from pwd. With pwd "abc123" and rpwd "abc124", the present code calls model.register, while the new code reports "两次输入的密码不一致". An empty rpwd keeps going to the model. I prefer that to a plain inequality test because a form without a confirmation field would probably pass an empty string, and such a form must not be locked out. Whether a blank confirmation is acceptable stays the server's decision.

Order matters for the texts the user sees. Both new conditions come after the empty code and empty password checks, so any input that gets a local message in register today gets exactly the same message afterwards. The changed phone comes before the password mismatch, because fixing it means requesting a new code, which is the longer step for the user. If both problems are present, the password message appears on the next attempt.

RegisterActivity is built on this presenter, so getPhoneCode and register keep their signatures, and the new messages go through view.onFailed, which already carries the existing ones. No new view method is needed. The comments have to follow as well: the one on getPhoneCode says that only emptiness is checked, and the one on register says that rpwd is not checked, and both statements become false. The file header should also mention the new checks, since it summarises what this class does with the input.

Tests with a fake view and model should pin down several points. getPhoneCode("123") must report the format message without calling the model. register must refuse a valid number that was never used for a request once another number has been, and accept either of two numbers that both were. It must also accept a number whose code request ended in onError, and any valid number when no request was made at all. For passwords, differing non-empty values must be refused and an empty rpwd must reach the model unchanged. One more case with an empty password and a changed phone should still give the password hint, because that protects the order.

@@ -4,6 +4,9 @@
  * Observer on BaseEntity and reads the response code itself. Registration uses BaseResponse with
  * LoginEntity, and on success it logs the user in through SPUtil, calls view.success, then fires
  * authRegister. Subscriptions share a CompositeDisposable that is disposed on detach.
+ * Input that cannot succeed is refused here: both requests share one phone check, and
+ * registration also refuses a phone that was changed after requesting a code and two
+ * passwords that differ.
  */
 package com.draneria.medical.doctor.login.presenter
 
@@ -26,6 +29,13 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Every phone a code was requested for, whatever the outcome: the SMS may arrive even when the
+     * response reports a failure. All of them are kept because the user can go back to an earlier
+     * number whose code is still valid.
+     */
+    private val requestedPhones: MutableSet<String> = mutableSetOf()
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.dispose()
@@ -36,46 +46,48 @@
     }
 
     /**
-     * Only emptiness is checked here, not the number format that register checks; the constant 2
-     * is passed to the model unchanged.
+     * The phone passes the same check as in register, so no code is requested for a number that
+     * registration would refuse. The constant 2 is passed to the model unchanged.
      */
     fun getPhoneCode(phone: String) {
-        when {
-            phone.isEmpty() -> view.onFailed(context.getString(R.string.login_hint_phone))
-            else -> {
-                model.getPhoneCode(phone, 2, object : Observer<BaseEntity> {
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                        view.beforeNetwork("正在发送...")
-                    }
+        val phoneError = findPhoneError(phone)
+        if (phoneError != null) {
+            view.onFailed(phoneError)
+            return
+        }
+        requestedPhones.add(phone)
+        model.getPhoneCode(phone, 2, object : Observer<BaseEntity> {
+            override fun onSubscribe(d: Disposable) {
+                compositeDisposable.add(d)
+                view.beforeNetwork("正在发送...")
+            }
 
-                    override fun onComplete() {
-                        view.afterNetwork()
-                    }
+            override fun onComplete() {
+                view.afterNetwork()
+            }
 
-                    // A response code of 200 counts as success, with a fallback text when the
-                    // server message is null. Any other code reports the server message to
-                    // onFailed, even if it is null.
-                    override fun onNext(t: BaseEntity) {
-                        if (t.code == 200) {
-                            view.codeSuccess(t.message ?: "成功")
-                        } else {
-                            view.onFailed(t.message)
-                        }
-                    }
+            // A response code of 200 counts as success, with a fallback text when the
+            // server message is null. Any other code reports the server message to
+            // onFailed, even if it is null.
+            override fun onNext(t: BaseEntity) {
+                if (t.code == 200) {
+                    view.codeSuccess(t.message ?: "成功")
+                } else {
+                    view.onFailed(t.message)
+                }
+            }
 
-                    override fun onError(e: Throwable) {
-                        view.onFailed(e.message)
-                    }
-                })
+            override fun onError(e: Throwable) {
+                view.onFailed(e.message)
             }
-        }
+        })
     }
 
     /**
-     * Checks run in order: empty phone, a phone that RegexUtils.isMobileExact rejects, empty code,
-     * then empty password. For example, phone "123" fails at the format step, so code and password
-     * are never checked. rpwd and inviteCode are not checked here and go to the model as given.
+     * Checks run in order: the phone check shared with getPhoneCode, empty code, empty password, a
+     * phone other than those a code was requested for, then two passwords that differ. For example,
+     * phone "123" fails at the format step, so code and password are never checked. An empty rpwd
+     * is let through and inviteCode is not checked here; both go to the model as given.
      */
     fun register(
         phone: String,
@@ -84,11 +96,16 @@
         rpwd: String,
         inviteCode: String
     ) {
+        val phoneError = findPhoneError(phone)
         when {
-            phone.isEmpty() -> view.onFailed(context.getString(R.string.login_hint_phone))
-            !RegexUtils.isMobileExact(phone) -> view.onFailed("请输入正确手机号")
+            phoneError != null -> view.onFailed(phoneError)
             code.isEmpty() -> view.onFailed(context.getString(R.string.login_hint_phone_code))
             pwd.isEmpty() -> view.onFailed(context.getString(R.string.login_hint_password))
+            // With no request recorded, the code may date from before the screen was recreated,
+            // so the server has to judge it.
+            requestedPhones.isNotEmpty() && phone !in requestedPhones ->
+                view.onFailed("手机号已更改，请重新获取验证码")
+            rpwd.isNotEmpty() && rpwd != pwd -> view.onFailed("两次输入的密码不一致")
             else -> {
                 model.register(phone, code, pwd, rpwd, inviteCode, object :
                     BaseResponse<LoginEntity>(LoginEntity::class.java) {
@@ -130,6 +147,18 @@
     }
 
     /**
+     * Returns the message for an empty phone or one that RegexUtils.isMobileExact rejects, or null
+     * when the phone can be used for both requests.
+     */
+    private fun findPhoneError(phone: String): String? {
+        return when {
+            phone.isEmpty() -> context.getString(R.string.login_hint_phone)
+            !RegexUtils.isMobileExact(phone) -> "请输入正确手机号"
+            else -> null
+        }
+    }
+
+    /**
      * Sends a form post with no parameters, and every callback is empty, so its result is ignored.
      * Its disposable is never added to compositeDisposable, so detachView does not cancel it.
      */
